The change tab shows five figures: prior-year end balance, acquisitions and disposals, calculated end balance, recorded end balance and difference. Nothing relates them. The calculated balance and the difference are ordinary editable fields, and they stay empty unless some subclass fills them by hand, so the user can type values that contradict the other three. The dialog should work out the calculated balance and the difference itself whenever one of the three input figures changes, and show both as read-only. A non-zero difference should stand out so the user notices a mismatch.

The differences grid on the second tab is built in getDifferencesPanel. It has five rows: prior year in row 0, acquisitions in row 1, calculated in row 2, recorded in row 3 and difference in row 4. Each figure is a TextField created lazily by its own getter and right-aligned with SwingConstants.RIGHT. The getters only construct and size the fields. No code connects them, nothing makes the two derived rows read-only, and nothing writes a value into them. The labels say what the rows are meant to be: "EndbestandRechnerisch" is the end balance worked out from the prior year plus the tax-year movements, and "Differenz" is how far the recorded end balance ("EndbestandErfasst") is from that figure. Today that arithmetic lives nowhere, so every subclass has to do it again, and the user can overwrite the derived figures.

Since the relationship is fixed by the grid, the base class that builds the grid is the right place to maintain it. Calculated is prior year plus acquisitions, because the acquisitions row is a signed net movement. Difference is recorded minus calculated. I want both derived fields to update as the user types, and also when a subclass fills an input field through setText. Both routes go through the field's document, so a DocumentListener on the three input documents covers them. A focus-lost or action listener would miss programmatic updates and would lag behind typing. Putting the recalculation into refreshState would tie it to the change table, which has nothing to do with these figures.

I keep one shared listener in a final field. A field initializer in this class runs after the FormPanel super constructor and before the constructor body, so the listener already exists when initLayout runs. It also exists when subclass createSectionPanel implementations run during construction and perhaps touch the field getters. I attach it in the getters for the prior year, acquisitions and recorded fields, right after each field is assigned and sized. The getters already follow the assign-first pattern that makes the nested self-call safe, and adding the listener at the end leaves that pattern alone. The calculated and difference getters get setEditable(false) instead. The difference getter also records the field's initial foreground, so the highlight can be undone later.

The recalculation reads all three input texts, parses them and writes the two derived fields. It creates nothing itself: it goes through the same getters, so all fields stay single instances. It only writes to the calculated and difference documents, and those have no listener. A listener that modifies a different document during notification is allowed in Swing, and there is no recursion. The field that fired the event is only read, and by then its document already holds the new text.

Parsing has to accept how amounts are usually typed here. The apostrophe is the thousands separator and spaces may appear, so I strip both and hand the rest to BigDecimal. BigDecimal also accepts a leading sign and any number of decimals. I use BigDecimal rather than double because these are money amounts, and a double would print something like 0.49999999999 for a difference that should be 0.50. A blank input counts as zero, so a user who has entered only the prior year and the recorded balance still sees a result. If all three inputs are blank, both derived fields are cleared instead of showing "0". Otherwise an untouched dialog would show a calculated balance and a difference of zero, which looks like confirmed data. If any input cannot be parsed, both derived fields are cleared as well, rather than computed from a partial value.

The output uses the same apostrophe grouping that the parser accepts, so numbers look the same in every row. I group the integer digits by hand in groups of three from the right. I keep the sign and the fraction exactly as BigDecimal.toPlainString gives them, which preserves the scale of the inputs: 2500.50 keeps two decimals instead of being cut back. A DecimalFormat would need its minimum fraction digits set from the scale of each result, which is more fiddly than the small loop.

Here is an example. The user enters prior year "10'000", acquisitions "-2500.50" and recorded "7'500". The calculated field becomes "7'499.50" and the difference "0.50", painted red. Today both fields would stay empty, or keep whatever was typed into them. In a second example, prior year "1234567" with the other two blank gives a calculated value of "1'234'567" and a difference of "-1'234'567". The recorded row counts as zero, so the whole prior-year balance shows up as unaccounted, which is the honest reading of an incomplete entry. If the user then types "abc" into acquisitions, both derived fields go blank until the input parses again.

For the highlight I change the difference field's foreground and leave its label alone. differenceLabel is only set once getDifferencesPanel has run, and the field comment says so. A recalculation that fires earlier, for example because a subclass sets a figure while its section panels are being built, would otherwise need a null check on the label. The field always exists through its getter. To reset the colour I use the foreground captured when the field was created and not setForeground(null). Null would inherit the parent's foreground, not the look-and-feel default for text fields.

There is one ordering subtlety. When the first recalculation happens before the difference field exists, the calculated field's setText runs first. The next getDifferenceField call then creates the difference field and captures its default foreground before setForeground reads that value. Java evaluates the receiver of a call before its argument, so the captured colour is already set when it is passed.

I make the recalculation protected, not private. A subclass that loads all figures in one go can then call it once at the end and get a consistent state, without depending on the order of document events. Document events already keep the state consistent in the end, because setText on an input fires a remove for any old text and then an insert for any new text, and the last event recomputes from the final text. The intermediate state after the remove is briefly visible inside that one call and is harmless.

What changes for callers is limited to the five figure fields. The calculated and difference fields become non-editable and get their text from the dialog. The difference field turns red when it is non-zero. Subclasses that used to write into those two fields will have their values replaced on the next input change. That is the intended single source of truth, and it probably matches what they computed anyway. The getters keep their names, return types and single-instance behaviour. The grid layout, the order of components and the other tabs are untouched. I also extend the comment at the top of the file and the comment at the start of getDifferencesPanel, so they describe the derived rows.

A test should pin down the arithmetic and the formatting for positive, negative and fractional inputs. Examples are "10'000", "-2500.50" and "7'500" giving "7'499.50" and "0.50", and a negative total such as -1234 formatted as "-1'234". It should check that three blank inputs clear both derived fields, and that one unparsable input clears them too. It should check that the difference field's foreground is red for a non-zero difference and returns to the original colour for zero, and that both derived fields report isEditable false. Finally, it should set an input through setText after construction and confirm that the derived fields follow.

None of this touches the change table, clearChanges, resetChanges or the observer registration. Those deal with the list of changes below the grid, not with the balance figures.

@@ -6,7 +6,9 @@
  * through createSectionPanel, which is called with types 0 to 3 while the tree is built. They also
  * supply refreshState, which clearChanges and resetChanges call after they alter the change table.
  * The second tab combines a grid of five labelled figures with a change table and an add/delete
- * button pair whose actions receive this dialog.
+ * button pair whose actions receive this dialog. In that grid the calculated end balance and the
+ * difference are read-only and are derived from the prior-year, acquisitions and recorded figures
+ * whenever one of those three changes.
  */
 package ch.talterio.securities.ui;
 
@@ -38,12 +40,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class SecuritiesDialogBase extends FormPanel  implements
 		HeaderListener, ChangesObserver {
@@ -90,6 +95,31 @@
 	private FormPanel changesPanel = null;
 
 	/**
+	 * Shared listener on the prior-year, acquisitions and recorded fields; every change to one of
+	 * their documents recomputes the calculated end balance and the difference. It is a field
+	 * initializer, so it exists before initLayout runs.
+	 */
+	private final DocumentListener figureListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			recalculateDifferences();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			recalculateDifferences();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			recalculateDifferences();
+		}
+	};
+
+	/**
+	 * Foreground of the difference field when it was created, restored whenever the difference
+	 * is zero or cannot be computed.
+	 */
+	private Color differenceForeground = null;
+
+	/**
 	 * Package-visible context from the constructor; it is assigned before initLayout, so subclass
 	 * createSectionPanel implementations, which run during construction, can already read it.
 	 */
@@ -345,7 +375,8 @@
 		// Two-column grid: labels in column 0 and right-aligned fields in column 1, with rows 0 to
 		// 4 holding prior year, acquisitions, calculated, recorded and difference. The prior-year
 		// label uses default relative placement and lands at column 0, row 0 because it is the
-		// first component added.
+		// first component added. The calculated and difference fields are read-only and are kept
+		// up to date by recalculateDifferences.
 		if (differencesPanel == null) {
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 0;
@@ -463,6 +494,7 @@
 			priorYearField.setHorizontalAlignment(SwingConstants.RIGHT);
 			priorYearField.setPreferredSize(SizeUtil.computeSize(
 					getPriorYearField(), 20));
+			priorYearField.getDocument().addDocumentListener(figureListener);
 		}
 		return priorYearField;
 	}
@@ -478,6 +510,8 @@
 			calcField = new TextField();
 			calcField.setHorizontalAlignment(SwingConstants.RIGHT);
 			calcField.setPreferredSize(SizeUtil.computeSize(getCalcField(), 20));
+			// Derived from prior year plus acquisitions, so the user cannot type into it.
+			calcField.setEditable(false);
 		}
 		return calcField;
 	}
@@ -493,6 +527,7 @@
 			acquisitionsField.setHorizontalAlignment(SwingConstants.RIGHT);
 			acquisitionsField.setPreferredSize(SizeUtil.computeSize(
 					getAcquisitionsField(), 20));
+			acquisitionsField.getDocument().addDocumentListener(figureListener);
 		}
 		return acquisitionsField;
 	}
@@ -508,6 +543,7 @@
 			recordedField.setHorizontalAlignment(SwingConstants.RIGHT);
 			recordedField.setPreferredSize(SizeUtil
 					.computeSize(getRecordedField(), 20));
+			recordedField.getDocument().addDocumentListener(figureListener);
 		}
 		return recordedField;
 	}
@@ -523,8 +559,84 @@
 			differenceField.setHorizontalAlignment(SwingConstants.RIGHT);
 			differenceField.setPreferredSize(SizeUtil.computeSize(
 					getDifferenceField(), 20));
+			// Derived from recorded minus calculated, so the user cannot type into it.
+			differenceField.setEditable(false);
+			differenceForeground = differenceField.getForeground();
 		}
 		return differenceField;
+	}
+
+	/**
+	 * Recomputes the calculated end balance (prior year plus acquisitions) and the difference
+	 * (recorded minus calculated) from the three input fields. A blank input counts as zero; if
+	 * all three are blank or any of them cannot be parsed, both derived fields are cleared. A
+	 * non-zero difference is shown in red.
+	 */
+	protected void recalculateDifferences() {
+		String priorText = getPriorYearField().getText();
+		String acquisitionsText = getAcquisitionsField().getText();
+		String recordedText = getRecordedField().getText();
+		BigDecimal prior = parseAmount(priorText);
+		BigDecimal acquisitions = parseAmount(acquisitionsText);
+		BigDecimal recorded = parseAmount(recordedText);
+		boolean allBlank = isBlankAmount(priorText)
+				&& isBlankAmount(acquisitionsText)
+				&& isBlankAmount(recordedText);
+		if (allBlank || prior == null || acquisitions == null
+				|| recorded == null) {
+			getCalcField().setText("");
+			getDifferenceField().setText("");
+			getDifferenceField().setForeground(differenceForeground);
+			return;
+		}
+		BigDecimal calculated = prior.add(acquisitions);
+		BigDecimal difference = recorded.subtract(calculated);
+		getCalcField().setText(formatAmount(calculated));
+		getDifferenceField().setText(formatAmount(difference));
+		getDifferenceField().setForeground(
+				difference.signum() != 0 ? Color.RED : differenceForeground);
+	}
+
+	/**
+	 * Returns true if the text is null or holds only whitespace.
+	 */
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses an amount, ignoring apostrophe thousands separators and spaces. Blank text gives
+	 * zero, text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace("'", "").replace(" ", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with apostrophe thousands separators, keeping the sign and the decimals
+	 * of the value as they are.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		String plain = value.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+		String fraction = dot < 0 ? "" : plain.substring(dot);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < integerPart.length(); i++) {
+			if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+				grouped.append('\'');
+			}
+			grouped.append(integerPart.charAt(i));
+		}
+		return (value.signum() < 0 ? "-" : "") + grouped + fraction;
 	}
 
 	/**
